The main menu wires up seven buttons, and each one repeats the same anonymous click listener: build an Intent, set the class name from the package and a screen name, start it. Only the screen name differs between the seven copies. The package string is typed fourteen times. Adding a screen, or renaming the package, means editing every copy and keeping them all consistent.

Please reduce this to one shared way of opening a screen by name. Each button should still open exactly the screen it opens today, including the Help-opens-Guide and Hang-opens-Help pairing.

Today onCreate wires seven buttons (Dictionary, Help, Learn, Match, Hang, Flash and Review) with seven anonymous View.OnClickListener classes. Each one has the same body: create an Intent, call setClassName with "cat.nl.dictionary" and a fully qualified class name, then call startActivity. The only thing that changes from one copy to the next is the last segment of the class name: Dict, Guide, Learn, Match, Help, Word or Review. The package literal appears twice in every copy, so the same string is written fourteen times in one stretch of the method.

The shape is plain copy-and-paste: one listener per screen, each a duplicate of the others. The cost shows when the package changes or when a new screen is added. Any copy that is missed or mistyped fails only at click time, when the activity cannot be resolved, not at compile time. The copies also bury the one fact that matters, which button goes to which screen, under six lines of boilerplate each. That is worst for the confusing pairing the existing comment warns about: the field called Help opens Guide, and Hang opens Help.

I will give the class one private instance method that takes a screen's simple class name and returns a View.OnClickListener. The listener builds the Intent from a single private package constant and starts the activity. Each button then gets one line that names its screen.

The method is an instance method, not a static one, because the listener needs startActivity on the enclosing activity. Inside an anonymous class created by an instance method, the call resolves to Menu.this.startActivity, just as the current inline listeners do. The parameter is declared final so the anonymous class can capture it. That keeps the file's existing style, which uses anonymous classes rather than lambdas, and avoids depending on a language level the build may not be set to.

I considered other approaches. One is a single listener that switches on v.getId(). That would move the mapping into a branch table far from the buttons, and it would still need one case per screen. Another is an array of button and name pairs processed in a loop, which is shorter still. But the buttons are separate named fields found through separate R.id values, and pairing them in an array adds indirection for seven entries. One line per button, each calling the shared method with a literal name, is the clearest form: the mapping reads top to bottom, in the same order the listeners are set today.

The quit listener stays as it is. It calls Menu.this.finish() instead of opening a screen, so it does not fit the shared shape. Forcing it through the method would need a special case.

The package constant is private, so no other class can start depending on it. I also keep it separate from getPackageName(). The current code hard-codes "cat.nl.dictionary" rather than asking the context, and on a build with a changed application id those two values could differ. Keeping the literal means the Intent component stays exactly what it is now.

Nothing a caller would notice changes. The Intent components are the same strings, so tests that build the activity and click through screens should still resolve the same classes. I am not changing the static arrays, the counts, the answered flag or loadrecords, so the onCreate reset of num and numl and the check() sequence keep their current order and effect. The comment about the field named Help and the Hang button still sits just above those two wirings and remains true, since Hang is still set below Help. The class header's description, opening the other screens by class name, also stays accurate.

Two examples show the outcome is unchanged. Clicking Hang today builds an Intent with package "cat.nl.dictionary" and class "cat.nl.dictionary.Help". After the change, the listener for that button is created with "Help", and it concatenates the constant, a dot and the name, giving the same package "cat.nl.dictionary" and the same class "cat.nl.dictionary.Help". Likewise, clicking Flash today targets "cat.nl.dictionary.Word". With the name "Word" passed in, the concatenation gives that same string.

A test should pin down the mapping for every button: Dictionary to Dict, Help to Guide, Learn to Learn, Match to Match, Hang to Help, Flash to Word and Review to Review. After performClick on each, it should check the component of the next started activity. That check catches a transposed name in the new one-liners, which is the main risk of this kind of consolidation, especially for the crossed Help and Hang pair.

@@ -47,6 +47,10 @@
 	 */
 	public static String tts1 = "es";
 	public static String tts2 = "nl";// eg dutch
+	/**
+	 * Package that holds every screen opened from this menu.
+	 */
+	private static final String SCREEN_PACKAGE = "cat.nl.dictionary";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,56 +89,14 @@
 		OtherRecords.check();
 		// From here on loadrecords stores nothing.
 		answered = "c";
-		Dictionary.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("cat.nl.dictionary", "cat.nl.dictionary.Dict");
-				startActivity(i);
-			}
-		});
+		Dictionary.setOnClickListener(opener("Dict"));
 		// The field named Help opens Guide; the Hang button below opens the Help activity.
-		Help.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("cat.nl.dictionary", "cat.nl.dictionary.Guide");
-				startActivity(i);
-			}
-		});
-		Learn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("cat.nl.dictionary", "cat.nl.dictionary.Learn");
-				startActivity(i);
-			}
-		});
-		Match.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("cat.nl.dictionary", "cat.nl.dictionary.Match");
-				startActivity(i);
-			}
-		});
-		Hang.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("cat.nl.dictionary", "cat.nl.dictionary.Help");
-				startActivity(i);
-			}
-		});
-		Flash.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("cat.nl.dictionary", "cat.nl.dictionary.Word");
-				startActivity(i);
-			}
-		});
-		Review.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClassName("cat.nl.dictionary", "cat.nl.dictionary.Review");
-				startActivity(i);
-			}
-		});
+		Help.setOnClickListener(opener("Guide"));
+		Learn.setOnClickListener(opener("Learn"));
+		Match.setOnClickListener(opener("Match"));
+		Hang.setOnClickListener(opener("Help"));
+		Flash.setOnClickListener(opener("Word"));
+		Review.setOnClickListener(opener("Review"));
 
 		quit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -142,6 +104,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a click listener that starts the screen with the given simple class name from
+	 * SCREEN_PACKAGE.
+	 */
+	private View.OnClickListener opener(final String screen) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClassName(SCREEN_PACKAGE, SCREEN_PACKAGE + "." + screen);
+				startActivity(i);
+			}
+		};
 	}
 
 	/**
